When a markup document is parsed, the language used for its script text can be decided by a script that contributes no text. A template block of type text/template with lang="ts", or an empty script tag with lang="tsx", makes the remaining plain scripts parse as TypeScript or TSX. Valid code can then be flagged as a syntax error or yield wrong symbols. Only scripts whose text is actually parsed should influence that language. Among those, tsx should still win over ts, ts over plain JavaScript, and the result should keep reporting the requested language.

The script branch reads the lang attribute of every script element and updates a shared `language` variable straight away. Only afterwards does it work out `isJavaScriptType` and look for a `raw_text` child, and only when both hold does the script end up in `scriptNodes`. So the decision about the language and the decision about which text gets parsed are made over two different sets of scripts. Any script that is turned away still has its lang weighed for `language`, and that variable is what `SourceParser.parse` receives for the combined script text.

Take a document with `<script type="text/template" lang="ts">` holding some markup, followed by a plain `<script>start()</script>`. Today the first script has the type "text/template", which is neither blank nor contains "javascript" or "module", so its text is dropped, but its hint "ts" has already moved `language` from JAVASCRIPT to TYPESCRIPT. The second script is collected and parsed as TypeScript, although nothing about it asks for that. With the new lines the template contributes nothing, the only hint recorded is the empty string of the plain script, and the parse runs as JAVASCRIPT.

The second example is one where the wrong choice probably does visible harm. A page has `<script lang="tsx" src="app.tsx"></script>` and then `<script lang="ts">const n = <number>v</script>`. The first tag is empty, so it most likely has no `raw_text` child and is not collected, yet its hint makes `language` TSX, and the later "ts" cannot change it back. An angle-bracket cast is valid TypeScript but not valid TSX, so the one script that is parsed probably comes back with a syntax error. Under the new lines the only hint is "ts", the language is TYPESCRIPT, and the cast is read as written.

The cure is to tie both decisions to one condition. When a script is accepted, its text goes to `scriptNodes` and its lowercased lang goes to a set of hints in the same block, so the two cannot drift apart again. The language is then worked out once, directly before the script text is parsed. I could instead keep the mutable variable and move the existing `when` under the acceptance check. That would work too, but it keeps a running upgrade rule whose correctness depends on the JAVASCRIPT check in its second branch, where a single choice over the collected hints states the precedence outright.

That precedence must not shift. The present rule lets "tsx" win wherever it appears, and lets "ts" or "typescript" upgrade only from JAVASCRIPT. Checking the set for "tsx" first, then for "ts" or "typescript", and falling back to JAVASCRIPT gives the same answer for every mix of accepted scripts, in any document order. Unknown hints, including the empty one, still fall through to JAVASCRIPT. A set is enough, since neither order nor repetition matters.

Parsing every script separately in its own language would be more thorough, but I do not want it here. The callback `onSyntaxError` runs once for the script parse today, and several parses would change how often it is called. Symbol keys across scripts might also be affected, which would have to be checked first. The acceptance test for types stays as it is too: a script typed "text/typescript" is not parsed now, and after this it simply no longer affects the others either.

The caller in `SourceParser` passes path, language, content, lines and a callback, and the signature does not move. What it can notice is that the callback receives a different language, and possibly a cleaner tree, for documents with such rejected scripts. The comments that say any script's lang counts become false, so the file header and the ones in the branch need to follow.

Tests should pin down both examples by capturing the language passed to the callback: JAVASCRIPT for the template case, TYPESCRIPT for the empty tsx tag followed by a ts script. Two accepted scripts with "tsx" and "ts" should give TSX in both orders. The second example should also assert that no syntax error is reported, which confirms the grammar behaviour I am inferring.

@@ -2,10 +2,10 @@
  * Parses a markup document and extracts symbols, calls and type references from it. It walks every
  * descendant of the markup tree once. Elements whose start tag has a non-blank id become
  * non-callable "element" symbols named "#id". Script elements of a JavaScript-like type contribute
- * their raw text, and their lang attributes pick the language for a second parse. That text is
- * spliced into a same-length copy of the document, parsed on its own, and passed to
- * SymbolCollector and TypeRefCollector. Everything then goes into one ParsedSource with chunks and
- * a syntax-error flag.
+ * their raw text, and the lang attributes of exactly those scripts pick the language for a second
+ * parse. The collected text is spliced into a same-length copy of the document, parsed on its own,
+ * and passed to SymbolCollector and TypeRefCollector. Everything then goes into one ParsedSource
+ * with chunks and a syntax-error flag.
  */
 package app.parse
 
@@ -24,9 +24,9 @@
         onSyntaxError: (Language, ParseResult) -> Unit,
     ): ParsedSource {
         val tree = SourceParser.parse(requestedLanguage.id, content)
-        // Only the lang attributes of script elements change this, and it is used only for the
-        // script parse; the result still reports requestedLanguage.
-        var language = Language.JAVASCRIPT
+        // Lowercased lang attributes of the scripts collected in scriptNodes. They decide only the
+        // language of the script parse; the result still reports requestedLanguage.
+        val scriptLanguageHints = HashSet<String>()
         val fileBaseName = SourceParser.baseName(filePath)
         val symbolKeys = SymbolKeyer()
         val symbols = ArrayList<ParsedSymbol>()
@@ -64,22 +64,16 @@
                     val startTag = node.findChildByKind("start_tag")
                     val attributes = if (startTag != null) collectAttributes(tree, startTag) else emptyMap()
                     val type = attributes["type"].orEmpty().lowercase()
-                    val languageHint = attributes["lang"].orEmpty().lowercase()
-                    // Order matters: "tsx" always wins, while "ts" only upgrades from JavaScript.
-                    // With lang="tsx" then lang="ts" the result stays TSX. The lang of
-                    // non-JavaScript scripts is read too.
-                    when {
-                        languageHint == "tsx" -> language = Language.TSX
-                        languageHint in setOf("ts", "typescript") && language == Language.JAVASCRIPT -> {
-                            language = Language.TYPESCRIPT
-                        }
-                    }
                     // type="module" and type="text/javascript" qualify, while a type such as
                     // "text/template" does not.
                     val isJavaScriptType = type.isBlank() || type.contains("javascript") || type.contains("module")
                     val rawText = node.findChildByKind("raw_text")
-                    // A script with no raw_text child adds nothing.
-                    if (isJavaScriptType && rawText != null) scriptNodes += rawText
+                    // A script of another type or with no raw_text child adds nothing, and its lang
+                    // must not affect how the other scripts are parsed.
+                    if (isJavaScriptType && rawText != null) {
+                        scriptNodes += rawText
+                        scriptLanguageHints += attributes["lang"].orEmpty().lowercase()
+                    }
                 }
             }
         }
@@ -120,6 +114,13 @@
             // Blanking the tail leaves the builder exactly content.length characters long.
             content.substring(cursor).forEach { scriptBuilder.append(if (it == '\n') '\n' else ' ') }
 
+            // All collected scripts share one parse, so the most demanding hint wins whatever the
+            // document order: "tsx" over "ts", and "ts" over plain JavaScript.
+            val language = when {
+                "tsx" in scriptLanguageHints -> Language.TSX
+                "ts" in scriptLanguageHints || "typescript" in scriptLanguageHints -> Language.TYPESCRIPT
+                else -> Language.JAVASCRIPT
+            }
             val scriptTree = SourceParser.parse(language.id, scriptBuilder.toString())
             // The callback runs for every script parse, whether or not it has errors, and never
             // runs when there are no scripts.
